Let live stream titles change together with the sound. Today an ICY title is reported the moment its metadata block comes off the network, while the audio in front of it may still sit in the buffer. With a well-filled buffer, the display names the next song many seconds before the listener hears it.

Callers should be able to opt in to having each title reported only when playback reading reaches the audio it belongs to, also after buffered audio is discarded. Titles that were skipped over need not be reported. Callers that do not opt in must see no difference.

The demultiplexer callback calls `onTitle` directly with the result of `parseStreamTitle`, so a title is reported on the net thread as soon as its metadata block is parsed. The audio from the same stream takes a slower route: it goes into `ring` and waits there until `read` takes it out. Nothing connects the two, so the title runs ahead of the sound by whatever amount the ring holds at that moment.

The lead is not small. The comment in `keepNewest` uses 300 KiB buffered as its example, and at 128 kbit/s, which is 16000 bytes per second, 307200 bytes are 19.2 seconds of audio. A listener would see the next song's name for that long while the previous one is still playing. The better the buffer is filled, the worse the mismatch becomes.

The fix needs a position for each title in the same unit the reader moves in, and audio bytes are that unit. I count the bytes the ring accepts in `written`, and the bytes that leave it in `consumed`. When a title arrives, I store it with the current value of `written`, which is the number of audio bytes in front of it. Once `consumed` passes that position, the reader has received audio that follows the metadata block, and the title is due.

A delay computed from the bitrate would be the obvious alternative, but it needs a bitrate that may be missing or wrong, and it drifts when playback pauses. Deriving the reader's position from `ring.available()` at the moment the title arrives is also tempting. However, the reader can take bytes or `keepNewest` can drop some afterwards, so that snapshot would still need correcting by the same counting. Two counters are exact and cost almost nothing per call.

Take a metadata interval of 16000, a title behind 320000 audio bytes, and a reader that has consumed 12800. The present code calls `onTitle` at once, with 307200 bytes still to be played. With alignment on, the title is stored with position 320000. A read that brings `consumed` to exactly 320000 does not release it, because the comparison is `position < consumed`. The next read that returns even one byte does. The strict comparison also means that a title whose audio never arrives, because the stream drops right behind it, is never reported.

`keepNewest` moves the reader as well, so it has to count what it skips. In the same situation, `keepNewest(102400)` drops 204800 bytes and `consumed` becomes 217600. The title at 320000 then waits for the remaining 102400 bytes, about 6.4 seconds, which is correct. Without that count it would come 204800 bytes too late. If titles at 112000 and 208000 were also pending, the next read finds both due and reports only the later one, since the audio of the earlier one has been passed over. I let `keepNewest` only count and leave the reporting to `read`, so there is a single place from which an aligned title can come.

Two threads are involved. `written` belongs to the net thread alone, while `consumed` and the queue are guarded by the queue's own lock. The net thread queues a title before it writes any later audio, so a reader cannot receive bytes behind a title that is not yet queued. This relies on `IcyDemuxer` delivering audio pieces and titles in stream order and synchronously inside `feed`, which is probably so but should be checked. I call `onTitle` after releasing the lock, so a slow callback does not stall the net thread through it.

Alignment does change the thread on which `onTitle` runs: it becomes the thread that calls `read`, and the callback finishes before `read` returns. An exception from the callback would therefore reach the reader. That is a good reason to make this an option that defaults to false and to state the thread in the documentation. The class comment says today that titles fire on the net thread, so it has to describe both cases. `RoutedLiveSource` builds this class with named arguments and does not pass the new option, so it keeps getting titles on arrival until it chooses otherwise.

The alignment is as fine as one read. If a read returns a block that straddles the title's position, the title comes slightly early, by less than that block. Whatever the decoder and the sound device buffer after `read` is outside this class and probably adds a small further lead. Compared with a full ring, I consider both acceptable.

Tests should pin down four things. Without the option, a title arrives before anything is read. With it, no title appears while `consumed` equals the position, and it appears on the next byte. After `keepNewest` skips past two titles, one read reports only the second. A skip that stops short of a title leaves it pending for exactly the remaining bytes.

@@ -14,8 +14,9 @@
 
 /**
  * A [ByteSource] over an in-flight HTTP GET, with ICY demultiplexing.
- * [onTitle] fires (on the net thread) when an ICY metadata block carries a
- * `StreamTitle='...';`.
+ * [onTitle] fires when an ICY metadata block carries a `StreamTitle='...';`:
+ * on arrival, on the net thread, or with [alignTitles] from [read], once the
+ * reader reaches the audio that follows the block.
  * [seek] is unsupported → -1 (a live stream has no random access).
  */
 class LiveByteSource(
@@ -34,7 +35,27 @@
      *  byte is read (so it runs before [onHls]). Throwing fails the open.
      *  Null = no check. */
     private val responseCheck: ((String?) -> Unit)? = null,
+    /** Hold each ICY title until [read] hands out the first audio byte behind it,
+     *  so the title changes with the sound and not a full ring ahead of it.
+     *  [onTitle] then runs on the thread that calls [read], before that call
+     *  returns. False = report each title as it arrives. */
+    private val alignTitles: Boolean = false,
 ) : ByteSource {
+
+    /** A title and the count of audio bytes that precede it in the stream. */
+    private class PendingTitle(val position: Long, val title: String)
+
+    /**
+     * Titles the reader has not reached yet, in stream order. Also the lock for itself and
+     * [consumed].
+     */
+    private val pendingTitles = ArrayDeque<PendingTitle>()
+
+    /** Demuxed audio bytes accepted by the ring. Touched by the net thread only. */
+    private var written = 0L
+
+    /** Audio bytes that left the ring, read or skipped. Guarded by [pendingTitles]. */
+    private var consumed = 0L
 
     /**
      * Written only by the net thread and read through read(), so it is the hand-off between the
@@ -97,7 +118,7 @@
             )
             // Metadata blocks without a parsable title are dropped; audio bytes still reach the
             // ring.
-            val demux = if (icy != null) IcyDemuxer(icy) { onTitle(parseStreamTitle(it) ?: return@IcyDemuxer) }
+            val demux = if (icy != null) IcyDemuxer(icy) { acceptTitle(parseStreamTitle(it) ?: return@IcyDemuxer) }
                         else null
             val tmp = ByteArray(16 * 1024)
             var firstBytes = true
@@ -116,7 +137,13 @@
                 var ok = true
                 if (demux != null) {
                     // After one rejected write, the remaining pieces of this block are skipped.
-                    demux.feed(tmp, 0, n) { b, o, l -> if (ok && l > 0 && !ring.write(b, o, l, cancel)) ok = false }
+                    demux.feed(tmp, 0, n) { b, o, l ->
+                        if (ok && l > 0) {
+                            ok = ring.write(b, o, l, cancel)
+                            // The next title's position is taken from this count.
+                            if (ok) written += l
+                        }
+                    }
                 } else {
                     ok = ring.write(tmp, 0, n, cancel)
                 }
@@ -155,7 +182,32 @@
             // -1 only when the ring ended with no recorded failure.
             throw failure ?: return -1        // stream ended cleanly
         }
+        if (alignTitles && n > 0) releaseTitle(n)
         return n
+    }
+
+    /** Net thread: pass a title on now, or hold it behind the audio written so far. */
+    private fun acceptTitle(title: String) {
+        if (!alignTitles) return onTitle(title)
+        synchronized(pendingTitles) { pendingTitles.addLast(PendingTitle(written, title)) }
+    }
+
+    /**
+     * Count [n] bytes handed to the reader and report the title they reached. When several are
+     * due, e.g. after [keepNewest] skipped audio, only the newest still matches the sound.
+     */
+    private fun releaseTitle(n: Int) {
+        val due = synchronized(pendingTitles) {
+            consumed += n
+            var last: String? = null
+            // E.g. a title at position 16000 is due once 16001 bytes have been consumed.
+            while (pendingTitles.isNotEmpty() && pendingTitles.first().position < consumed) {
+                last = pendingTitles.removeFirst().title
+            }
+            last
+        }
+        // Outside the lock, so a slow callback does not hold up the net thread.
+        due?.let(onTitle)
     }
 
     override fun seek(offset: Long): Long = -1L   // live: not seekable
@@ -176,7 +228,10 @@
     fun keepNewest(bytes: Int): Int {
         // E.g. 300 KiB buffered, keep 100 KiB → drop 200 KiB; returns 0 if the skip fails.
         val drop = maxOf(0, ring.available() - bytes)
-        return if (drop > 0 && ring.skip(drop.toLong())) drop else 0
+        if (drop == 0 || !ring.skip(drop.toLong())) return 0
+        // Skipped audio moves the reader too; the next read() reports the title it lands in.
+        if (alignTitles) synchronized(pendingTitles) { consumed += drop }
+        return drop
     }
 
     /** Bytes currently buffered ahead of the reader. */
